In the current ringtone row, the form bound with a ringtone model, the remove icon is always hidden. A screen that lists ringtones therefore cannot let the user drop one straight from its row, although the binding already carries handlers with a remove action and the row already has the icon. I want an opt-in option on the binding that shows the remove icon in that form and sends taps to the handlers' remove action. The default must stay as today, with the icon hidden. Rows bound with a call model must not change.

The binding has two forms. When `mRingtoneModel` is set, `executeBindings` hands off to `executeRingtoneBindings`. That method has two blocks. The first, under mask 0x192, picks the play or stop listener for `itemPlayRingtone` and sets the matching icon. The second, under mask 0x90, writes the name and length, shows `playingIcon`, and hides both `skipRingtone` and `removeRingtone`. The call-model form does wire `removeRingtone` to `OnRemoveClickedHandlersImpl`. The ringtone form only ever sets it to GONE on every model or full pass. No caller setting can change that.

So the need is a real gap, not a missing guard. The remove action already exists on `RingtoneItemHandlers`, and the row already contains the view. The current form just has no way to turn them on. `RingtonesAdapter` builds the handlers from the ringtone model and two interfaces. `onRemoveClicked` probably reaches one of those interfaces, but whether it does the right thing for a ringtone row still has to be checked in the handlers class. The binding should only offer the switch.

I follow the pattern the binding already uses for variables. I add a plain field `mRemovable`, a public `setRemovable` that sets a new dirty bit and calls `requestRebind`, and an `isRemovable` getter. The bit is 0x200, the next one free after 0x100, which the playing flag uses. I also document it in the class comment next to 0x80 and 0x100. The option is not observable, so it needs no registration slot and no case in `onFieldChange`. I also leave `setVariable` alone. Routing it through there would need a BR id, and I cannot be sure one exists for a plain flag. A typed setter on the binding is what the adapter would call anyway.

In `executeRingtoneBindings`, the remove view moves out of the 0x90 block into its own block under mask 0x292. That mask covers the model (0x80), a full pass (0x10), handlers replaced (0x2) and the new option (0x200). Handlers must be in the mask because the listener wraps them. The model bit keeps the old behaviour, where a model swap re-applies the view state. Inside the block, the view is visible only when `mRemovable` is on and handlers are present. The listener comes from the shared `mOnRemoveClickedHandlers` instance, created on first use exactly as the call form does. When the view is hidden, the listener is cleared with null.

I considered simply writing VISIBLE when the option is on and letting `setValue` return null for missing handlers. That is how the call form behaves. But it would leave a visible icon that ignores taps. Requiring handlers as well costs one condition. It also keeps the promise in the `setValue` comment, that a view never gets a listener with a null target, together with the visible state. I also considered deriving removability from the handlers alone. That would change every existing ringtone row, since `RingtonesAdapter` always sets handlers, and the task asks for an opt-in.

The call-model form must not react to the new bit. Its masks are 0x1f, 0x19, 0x17, 0x15, 0x12 and 0x11, and none of them intersects 0x200. Calling `setRemovable` on a call row therefore schedules a pass that writes nothing. I will say so in the setter's comment rather than let the option quietly do nothing. `invalidateAll` keeps writing 16. A full pass already falls under 0x292 through the 0x10 bit, so the first bind applies the option's default without any change there.

Here are two examples. A ringtone row bound as today gets a first pass with dirty flags 0x10, and model and handlers add 0x80 and 0x2. Today the 0x90 block hides `removeRingtone`. With the new lines, 0x292 matches, `mRemovable` is false, so `showRemove` is false, the view goes GONE and its listener is null. The visible result is the same as before. If the adapter then calls `setRemovable(true)`, the next pass sees 0x200. Today that bit would not exist and the icon would stay hidden. Now 0x292 & 0x200 is non-zero, handlers are present, the view becomes VISIBLE, and a tap reaches `onRemoveClicked`.

There are edge cases. With the option on but handlers set to null later, dirty 0x2 triggers the block, and the icon hides and loses its listener instead of staying visible and dead. Turning the option off again hides the icon and clears the listener. The skip view stays hidden in the 0x90 block as before. `playingIcon` and the play block under 0x192 are untouched, so preview behaviour does not move. The comment above `executeRingtoneBindings` says the skip and remove views are hidden, which becomes half false. I rewrite it to say the remove view is hidden unless the option is on and handlers are set.

A test should pin down a few cases. On a ringtone-bound row with handlers, `removeRingtone` is GONE by default and after `setRemovable(false)`. After `setRemovable(true)` and pending bindings are executed, it is VISIBLE and a click calls the handlers' remove action. With the option on and handlers null, it is GONE. On a call-bound row, toggling the option leaves the remove view's visibility and listener exactly as they were.

@@ -25,7 +25,8 @@
  * field 4 changed, 0x8 model field 5 changed, 0x10 full pass.
  * The current form binds a RingtoneModel instead (setRingtoneModel): name, length and a tap on
  * item_play_ringtone that previews or stops the track. Its bits: 0x80 model replaced or changed as
- * a whole, 0x100 model field 15 (the playing flag) changed.
+ * a whole, 0x100 model field 15 (the playing flag) changed, 0x200 the removable option changed
+ * (setRemovable).
  */
 public class RingtoneItemBinding extends ViewDataBinding {
 
@@ -66,6 +67,11 @@
     private OnSkipClickedHandlersImpl mOnSkipClickedHandlers;
 
     private RingtoneModel mRingtoneModel;
+
+    /**
+     * Whether the current form shows removeRingtone. Off by default, so the view stays hidden.
+     */
+    private boolean mRemovable;
 
     private final View itemPlayRingtone;
 
@@ -187,6 +193,22 @@
         return mRingtoneModel;
     }
 
+    /**
+     * Lets the current form show removeRingtone, wired to RingtoneItemHandlers.onRemoveClicked.
+     * The view is shown only while handlers are set. The older form does not read this option.
+     */
+    public void setRemovable(boolean removable) {
+        this.mRemovable = removable;
+        synchronized (this) {
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returning true requests a rebind. Only slot 0 is registered, so any other slot is
@@ -353,7 +375,8 @@
     /**
      * The current form. The playing flag is true while the row is idle (see RingtonesFragment), so
      * a tap then previews the track, and stops it otherwise; the icon shows what a tap does. The
-     * skip and remove views belong to the older form and are hidden.
+     * skip view belongs to the older form and is hidden. The remove view is hidden unless
+     * setRemovable turned it on and handlers are set.
      */
     private void executeRingtoneBindings(long dirtyFlags, RingtoneModel ringtoneModel) {
         RingtoneItemHandlers handlers = mHandlers;
@@ -383,7 +406,20 @@
             this.ringtoneLength.setText(ringtoneModel.getFileLength());
             this.playingIcon.setVisibility(View.VISIBLE);
             this.skipRingtone.setVisibility(View.GONE);
-            this.removeRingtone.setVisibility(View.GONE);
+        }
+        // 0x292: model, removable option, handlers or a full pass. The view is shown only with
+        // handlers to call, so a visible remove icon never ignores a tap.
+        if ((dirtyFlags & 0x292L) != 0) {
+            boolean showRemove = mRemovable && handlers != null;
+            View.OnClickListener removeClickListener = null;
+            if (showRemove) {
+                if (mOnRemoveClickedHandlers == null) {
+                    mOnRemoveClickedHandlers = new OnRemoveClickedHandlersImpl();
+                }
+                removeClickListener = mOnRemoveClickedHandlers.setValue(handlers);
+            }
+            this.removeRingtone.setOnClickListener(removeClickListener);
+            this.removeRingtone.setVisibility(showRemove ? View.VISIBLE : View.GONE);
         }
     }
 
